Signing out of one account and into another is awkward today. The only clearing the preference store offers keeps the old username and head image URL. After a sign-out, the login screen still fills in the previous user's phone number and shows their avatar. We need a way to forget the saved account completely: username, password and head image together. It must not reset the "app already used" state, because that would send a returning user back through the first-launch flow. The existing password-only clearing must keep its current behaviour.

The class keeps four values in one private preferences file: the login username, the encoded password, a head image URL and a boolean that marks the app as used. Each of these has a setter and a getter. The only removal it offers is clearPassword. That method takes out the password key in a single commit and leaves the username in place. Its javadoc says so outright: a later read returns the name with a null password.

That behaviour is deliberate, and other code depends on it. The application class calls clearPassword to drop a remembered password. The tests check that after this the username read returns "zhangwei01" while the password slot is null. So clearPassword is the right tool for "remember me, but not my password". It is the wrong tool for "forget me". The head image URL is never touched by any removal, so it outlives every sign-out. LoginActivity reads both getUserNameAndPassword and getHeadUrl. It will therefore keep presenting the previous user after they have left, probably prefilling the phone number field and loading their avatar.

What is missing is a second, wider removal that forgets the account as a unit. I want it to take out USER_NAME_SAVE, USER_NAME_PASSWORD and USER_HEAD_URL in one editor transaction and commit. A reader then never sees a state where the username is gone but the avatar is still there. It should go through the existing private getSharedPreferences helper and chain remove calls on one editor, the same way clearPassword does. That keeps the file's style and guarantees the same file name is used.

The code suggests a few other approaches, and I reject each. Widening clearPassword itself would break its documented contract and the assertion that the username survives. Calling clear() on the editor is shorter, but it would also wipe MARK_AS_USED. isFirstLaunch reads that flag with a default of false and negates it. Once the flag is gone, isFirstLaunch returns true again and FirstLaunchActivity would probably show its introduction to someone who has used the app for months. Passing null to saveHeadImage probably removes the key on Android as well, but only by a side effect of the preferences API. It would also take a second commit alongside a separate username removal. One method with three explicit remove calls says exactly what it forgets and exactly what it keeps.

The new method follows the existing convention of ignoring the boolean that commit returns. Every other method in the class does the same, so it stays void. Returning a result only here would be inconsistent with the rest of the class without helping any caller.

Here is one example. Suppose the store holds "zhangwei01" with password "secret123" and some head URL, and the app has been marked as used. Today clearPassword leaves getUserNameAndPassword at {"zhangwei01", null}, getHeadUrl at the old URL, and isFirstLaunch at false. With the new method the same starting state gives {null, null}, a null head URL, and isFirstLaunch still false. clearPassword alone still gives {"zhangwei01", null}, exactly as now.

The read paths already handle missing keys. Both the username and password reads default to null. The decode step is guarded by TextUtils.isEmpty, so a removed password is never passed to CyptoUtils.decode. getHeadUrl also defaults to null. None of the getters need new logic.

Several comments become incomplete and need mending. The class header should say that the account values can be forgotten together while the used flag stays. The note in getHeadUrl should mention that null also appears after the account is forgotten. The javadoc of getUserNameAndPassword says a slot is null "when its key was never stored", which is no longer the whole truth. The decode guard's comment lists clearPassword as a reason for an empty value and should list the new method too. The clearPassword javadoc should point readers to the wider removal. The isFirstLaunch comment should state that forgetting the account does not reset the flag, since that is the one interaction someone might otherwise worry about.

Calling the method on an empty store is harmless, because removing absent keys is a no-op followed by a commit. Calling it twice in a row behaves the same way. Calling it and then saveUserNameAndPassword simply stores the new account. The encode and decode key strings are not touched, so passwords saved before this change still read back. Nothing about the file name or key names changes, so saved data from existing installs stays reachable.

A test should save a username, password and head URL, mark the app as used, then forget the account. It should assert that getUserNameAndPassword returns {null, null}, that getHeadUrl returns null, and that isFirstLaunch stays false. A second case should confirm that clearPassword still returns the username with a null password and leaves the head URL intact. That pins the boundary between the two removals. The caller in the application class can later move to the new method where a full sign-out is meant; that choice belongs to the caller and is left as it is here.

@@ -1,7 +1,8 @@
 /*
  * Stores login data in one private SharedPreferences file: the username and encoded password, a
  * head-image URL, and a flag that marks the app as used. Every method opens the same file by name
- * and writes with commit. The password passes through CyptoUtils.encode when saved and
+ * and writes with commit. The three account values can be forgotten together, which leaves the
+ * used flag in place. The password passes through CyptoUtils.encode when saved and
  * CyptoUtils.decode when read, both with the same key string, so the two calls must keep using
  * matching keys.
  */
@@ -31,7 +32,7 @@
 	
 	public static String getHeadUrl(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFENCE_FILE_NAME, Context.MODE_PRIVATE);
-		// Gives null when no URL has been saved yet.
+		// Gives null when no URL has been saved yet or the account has been forgotten.
 		return sharedPreferences.getString(USER_HEAD_URL, null);
 	}
 	
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Only the password is removed; the username stays, so a later read returns the name with a
-	 * null password.
+	 * null password. Use clearAccount to drop the username and head image URL as well.
 	 */
 	public static void clearPassword(Context context) {
 		getSharedPreferences(context).edit()
@@ -60,8 +61,21 @@
 	}
 	
 	/**
+	 * Forgets the saved account: username, password and head image URL are removed in one commit,
+	 * so a later read returns null for all three. The used flag is left alone, so forgetting an
+	 * account does not bring back the first-launch screen.
+	 */
+	public static void clearAccount(Context context) {
+		getSharedPreferences(context).edit()
+				.remove(USER_NAME_SAVE)
+				.remove(USER_NAME_PASSWORD)
+				.remove(USER_HEAD_URL)
+				.commit();
+	}
+	
+	/**
 	 * Index 0 holds the username and index 1 the decoded password; either is null when its key was
-	 * never stored.
+	 * never stored or has been removed.
 	 */
 	public static String[] getUserNameAndPassword(Context context) {
 		String outputs[] = new String[2];
@@ -69,7 +83,7 @@
 		outputs[1] = getSharedPreferences(context).getString(USER_NAME_PASSWORD, null);
 		
 		// Decoding is skipped for a missing or empty value, as happens before the first save or
-		// after clearPassword.
+		// after clearPassword or clearAccount.
 		if (!TextUtils.isEmpty(outputs[1])) {
 			outputs[1] = CyptoUtils.decode("CRYPTO_KEY_PLACEHOLDER", outputs[1]);
 		}
@@ -83,7 +97,7 @@
 	
 	public static boolean isFirstLaunch(Context context) {
 		// Reads false when the flag is absent, so this reports a first launch until markAsUsed has
-		// run once.
+		// run once. Forgetting the account with clearAccount does not reset the flag.
 		return !getSharedPreferences(context).getBoolean(MARK_AS_USED, false);
 	}
 }
